The weather header has no memory of earlier weather data. If the fragment opens while offline, or the weather request fails, the header shows only its placeholder, even though the app list below falls back to its last saved copy. When the location event reports a new city, nothing is requested until the next list load, so the header keeps showing the old city. A slow response for the old city can also land after the switch and overwrite the header.

The header should show the last known weather for the current city when offline, on failure, and while the first request is loading. It should also follow a city change at once and ignore answers for a city that is no longer current.

Today `getWeatherInfo` returns at once when `Util.isConnected()` is false. When online, it sends one request to the `weather/weather_index` URL with `&city_name=` plus `locationCityName` appended, and passes `null` as the error listener. Only the success path touches the header. It parses the response through `ModApps11JsonUtil.getWeatherInfo`, loads the background image with `R.drawable.app11_weather_bg` as placeholder, and fills the two text views, using "==" for any missing field. Nothing is kept, so the header has only two sources of content: the layout's defaults and the last successful response during this fragment's life.

The app list already handles the same situations better. `onLoadMore` looks up a `DBListBean` with `Util.find(fdb, DBListBean.class, serviceUrl)` before it requests. It saves valid responses with `Util.save` under the URL and falls back to the saved data in the error listener. The weather header sits directly above that list, so the screen behaves inconsistently. A user who opens it offline sees yesterday's apps under an empty weather card. If the weather server fails while the list succeeds, the card stays blank too.

The city handling has two separate gaps. `onEventMainThread` only stores the new name, and its own comment says it "takes effect on the next getWeatherInfo call". With pull refresh and pull load both disabled, the next call comes only from `onLoadMore` through `startRefresh` in `onResume`. The header therefore shows the old city until the user leaves and returns. The success listener also never checks which city it answered for. Suppose a request for city A is in flight when the event switches to B. Today A's response still paints the header, and the B request is never sent in this visit.

I want a fallback for the weather header that matches the app list. The natural store is the one the file already uses: `DBListBean` through `Util.find` and `Util.save`, keyed by the full request URL. Because the city is part of that URL, each city automatically gets its own saved copy. A city switch never shows another city's data from the store. I considered keeping the last response in a field instead. That would not survive a new fragment instance, so it could not cover the case that matters most, opening the screen offline.

To reuse the rendering for both live and saved data, I move the parsing and binding out of the anonymous listener into a private method, `bindWeather`. It takes the response string and reports whether the string held weather data. A null bean yields false. Any exception is printed and yields false, as the existing catch block already did. A parsed bean runs the same image and "==" logic unchanged and yields true. The format strings, the order of arguments and the placeholder image all stay as they are. Beside it I add `getWeatherUrl`, which builds the same URL as today, so the request and the lookup cannot drift apart. I also add `showCachedWeather`, which finds the saved `DBListBean` for the current URL and binds its data if it is non-empty. It catches exceptions the same way, so a damaged record cannot break the screen.

The new `getWeatherInfo` shows the saved copy instead of returning silently when offline. When online it captures `locationCityName` and the URL in finals before requesting. On success it first compares the captured city with the current one via `TextUtils.equals`, and drops the response if they differ. Otherwise it binds the response. Only when binding reports real weather data does it save the response under the captured URL, inside a try/catch like the list's save. If binding fails, it falls back to the saved copy. The error listener, `null` until now, gets the same city check and then shows the saved copy.

I save only after a successful bind so that an error page or empty body never replaces good data. The list uses `ValidateHelper.isHogeValidData` for this, but the weather code never did. A non-null parsed bean is the check this path already trusts, so I keep that standard rather than invent a new rule for the weather endpoint.

In `initViews`, right after `setHeaderView`, I call `showCachedWeather`. The `startRefresh` in `onResume` makes the network request shortly after anyway, but until it answers the header now shows the last known weather instead of the bare placeholder. This relies on `fdb` being ready when `getContentView` runs. That is probably true, since the base fragment sets up the storage the list path uses, but it still has to be checked. The try/catch keeps a failure there harmless either way.

`onEventMainThread` keeps its existing test: it acts only for a non-empty name that differs from the current one. Once it stores the new name, it reacts at once. When connected, it shows the new city's saved weather if there is any and then calls `getWeatherInfo`. When offline, `getWeatherInfo` shows the saved copy itself, so calling it alone avoids binding the same data twice. If the new city has nothing saved, the header keeps the previous content until the response arrives. That is no worse than today and is corrected within one request.

Here is the first example. City "A" has a saved response with tmpMin "12" and tmpMax "20", and the fragment opens with no connection. Today `getWeatherInfo` returns without a request, and the header keeps the layout's placeholder image and default texts. With the new code, `showCachedWeather` binds the saved response during `initViews`. The offline `getWeatherInfo` in the load binds it again, so the temperature line is formatted from "12" and "20". The status line uses the saved status, air and PM2.5, with "==" wherever those were empty.

Here is the second example. A request for "A" is in flight when the event delivers "B". Today A's response paints the header, and no request for "B" happens until the next resume. With the new code the event triggers a request for "B" immediately. When A's response arrives, `requestCity` is "A" while `locationCityName` is "B", so the response is neither shown nor saved. The header ends on B's data. If A's error listener fires late, it is ignored in the same way, so it cannot pull A's saved copy over B.

Callers see no difference in the fragment's public surface. `ModAppsStyle11Fragment` keeps its type and its override of `onEventMainThread`, so code that looks the fragment up by tag or type still works. The list's request, cache key and toasts stay exactly as they are. What does change is persistent data: weather responses now go into the same `DBListBean` store under the weather URL. Those keys cannot collide with the list's `app_list` URL. I also update the class comment, the offline comment in `getWeatherInfo`, and the comment in `onEventMainThread`, which would otherwise describe the old deferred behaviour.

A test should pin down four things. Offline with a saved record, the header texts match the saved response. Offline without one, the header keeps its defaults. A failed request after an earlier success shows the saved values. A response whose captured city differs from the current one leaves the header and the store untouched. A further case should check that a response that does not parse is not saved and that the earlier saved copy stays in place.

@@ -2,9 +2,10 @@
  * Shows a list of app modules under a weather header inside a SmartRecyclerViewLayout.
  * getContentView builds the views, attaches a scroll listener that fades the action bar in, and
  * registers for events; onDestroy unregisters. onResume starts a refresh, and onLoadMore, the
- * data-load callback, requests both the weather and the app list. The app-list response is cached
- * under its URL and used as a fallback when the request fails. Location events update the city
- * name that the next weather request sends.
+ * data-load callback, requests both the weather and the app list. Both responses are cached under
+ * their URLs and used as a fallback when the request fails; the weather cache is also shown while
+ * offline and as soon as the header is built. Location events update the city name and request
+ * the weather for the new city at once.
  */
 package com.zenbefen.android.factory;
 
@@ -54,6 +55,10 @@
     private TextView app11_header_weather_status,app11_header_weather_temp;
     private int imgWidth;
     private int imgHeight;
+    /**
+     * City sent with the weather request; the request URL built from it also keys the saved
+     * weather response, so every city keeps its own copy.
+     */
     private String locationCityName;
     /**
      * Running sum of vertical scroll deltas that drives the action-bar alpha; flag records that
@@ -122,6 +127,9 @@
         });
 
         smartRecyclerViewLayout.setHeaderView(mHeaderView);
+        // Show the last weather saved for this city right away, so the header does not sit on the
+        // placeholder while the first request is in flight.
+        showCachedWeather();
         // Both pull gestures are off, so loading happens only through startRefresh in onResume.
         smartRecyclerViewLayout.setPullRefreshEnable(false);
         smartRecyclerViewLayout.setPullLoadEnable(false);
@@ -176,55 +184,106 @@
     }
 
     private void getWeatherInfo() {
-        // When offline, no request is made and the header keeps its current image and text.
+        // When offline, no request is made; the weather last saved for the current city is shown
+        // if there is one, otherwise the header keeps its current image and text.
         if (!Util.isConnected()) {
+            showCachedWeather();
             return;
         }
-        // The current city name is appended as the city_name query parameter.
-        String weatherUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "weather/weather_index") + "&city_name=" + locationCityName;
+        // The city the request is made for; a response that arrives after the city has changed
+        // again belongs to a city no longer shown and is dropped.
+        final String requestCity = locationCityName;
+        final String weatherUrl = getWeatherUrl();
         mDataRequestUtil.request(weatherUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    ModApps11WeatherBean bean = ModApps11JsonUtil.getWeatherInfo(response);
-                    if (bean != null) {
-                        if (bean.getWeatherbg() != null) {
-                            // The second argument is the fallback, so a missing source size is
-                            // taken to be the display size.
-                            int srcWidth = ConvertUtils.toInt(bean.getWeatherbg().getImgwidth(), imgWidth);
-                            int srcHeight = ConvertUtils.toInt(bean.getWeatherbg().getImgheight(), imgHeight);
-                            // R.drawable.app11_weather_bg is passed as the placeholder image
-                            // alongside the target and source sizes.
-                            ImageLoaderUtil.loadingImg(mContext, app11_header_bg, ImageLoaderUtil.setImageLoadMap(bean.getWeatherbg().getUrl(), R.drawable.app11_weather_bg, imgWidth, imgHeight, srcWidth, srcHeight), null);
-                        }
-                        if (Util.isEmpty(bean.getTmpMin())){
-                            bean.setTmpMin("==");//避免出现null字样
-                        }
-                        if (Util.isEmpty(bean.getTmpMax())){
-                            bean.setTmpMax("==");
-                        }
-                        Util.setText(app11_header_weather_temp, String.format(ResourceUtils.getString(R.string.apps11_weather_temp),bean.getTmpMin(),bean.getTmpMax()));
-
-                        // Status, air and PM2.5 get the same "==" placeholder and fill the status
-                        // format string in that order.
-                        if (Util.isEmpty(bean.getWeatherStatus())){
-                            bean.setWeatherStatus("==");
-                        }
-                        if (Util.isEmpty(bean.getAir())){
-                            bean.setAir("==");
-                        }
-                        if (Util.isEmpty(bean.getPm25())){
-                            bean.setPm25("==");
-                        }
-                        Util.setText(app11_header_weather_status, String.format(ResourceUtils.getString(R.string.apps11_weather_status),bean.getWeatherStatus(),bean.getAir(),bean.getPm25()));
+                if (!TextUtils.equals(requestCity, locationCityName)) {
+                    return;
+                }
+                // Only a response that holds weather data is saved; anything else falls back to
+                // the saved copy, as a failed request does.
+                if (bindWeather(response)) {
+                    try {
+                        Util.save(fdb, DBListBean.class, response, weatherUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Any parse or formatting error is only logged; the header keeps what it
-                    // showed before.
-                    e.printStackTrace();
-                }
-            }
-        }, null);
+                } else {
+                    showCachedWeather();
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                if (!TextUtils.equals(requestCity, locationCityName)) {
+                    return;
+                }
+                showCachedWeather();
+            }
+        });
+    }
+
+    private String getWeatherUrl() {
+        // The current city name is appended as the city_name query parameter; the same URL keys
+        // the saved response, so each city keeps its own copy.
+        return ConfigureUtils.getUrl(ConfigureUtils.api_map, "weather/weather_index") + "&city_name=" + locationCityName;
+    }
+
+    private void showCachedWeather() {
+        try {
+            DBListBean cache = (DBListBean) Util.find(fdb, DBListBean.class, getWeatherUrl());
+            if (cache != null && !Util.isEmpty(cache.getData())) {
+                bindWeather(cache.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header from a weather response and returns whether it held weather data. Any
+     * parse or formatting error is only logged; the header keeps what it showed before.
+     */
+    private boolean bindWeather(String response) {
+        try {
+            ModApps11WeatherBean bean = ModApps11JsonUtil.getWeatherInfo(response);
+            if (bean == null) {
+                return false;
+            }
+            if (bean.getWeatherbg() != null) {
+                // The second argument is the fallback, so a missing source size is taken to be
+                // the display size.
+                int srcWidth = ConvertUtils.toInt(bean.getWeatherbg().getImgwidth(), imgWidth);
+                int srcHeight = ConvertUtils.toInt(bean.getWeatherbg().getImgheight(), imgHeight);
+                // R.drawable.app11_weather_bg is passed as the placeholder image alongside the
+                // target and source sizes.
+                ImageLoaderUtil.loadingImg(mContext, app11_header_bg, ImageLoaderUtil.setImageLoadMap(bean.getWeatherbg().getUrl(), R.drawable.app11_weather_bg, imgWidth, imgHeight, srcWidth, srcHeight), null);
+            }
+            if (Util.isEmpty(bean.getTmpMin())){
+                bean.setTmpMin("==");//避免出现null字样
+            }
+            if (Util.isEmpty(bean.getTmpMax())){
+                bean.setTmpMax("==");
+            }
+            Util.setText(app11_header_weather_temp, String.format(ResourceUtils.getString(R.string.apps11_weather_temp),bean.getTmpMin(),bean.getTmpMax()));
+
+            // Status, air and PM2.5 get the same "==" placeholder and fill the status format
+            // string in that order.
+            if (Util.isEmpty(bean.getWeatherStatus())){
+                bean.setWeatherStatus("==");
+            }
+            if (Util.isEmpty(bean.getAir())){
+                bean.setAir("==");
+            }
+            if (Util.isEmpty(bean.getPm25())){
+                bean.setPm25("==");
+            }
+            Util.setText(app11_header_weather_status, String.format(ResourceUtils.getString(R.string.apps11_weather_status),bean.getWeatherStatus(),bean.getAir(),bean.getPm25()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -290,11 +349,17 @@
     @Override
     public void onEventMainThread(EventBean event) {
         // The event object is cast to String; only a non-empty name that differs from the current
-        // one replaces it, and it takes effect on the next getWeatherInfo call.
+        // one replaces it, and the weather for the new city is requested at once.
         if (EventUtil.isEvent(event, "fresh_column_name_sign", "fresh_column_name")) {
             String locationAdd = (String) event.object;
             if (!Util.isEmpty(locationAdd) && !TextUtils.equals(locationCityName, locationAdd)) {
                 locationCityName = locationAdd;
+                // The new city's saved weather is shown first when online; offline,
+                // getWeatherInfo shows the saved copy itself.
+                if (Util.isConnected()) {
+                    showCachedWeather();
+                }
+                getWeatherInfo();
             }
         }
     }
